When a NoticeDispatchFunction gets an argument of the wrong type, the only signal is the runtime's generic ClassCastException. It does not say which id was used, which helper was meant to run, or what type was expected. Unlisted ids such as 30 or -1 quietly fall into the card-update default branch, and that is hard to see from the failure. Callers also have no way to ask in advance whether an argument fits a given id. Mismatches should fail with a message that names the id, whether it is unlisted, the target helper and both types. The expected type and target of every id should be available to callers without invoking.

Today `invoke` is one switch over `classId`. Each case casts `obj` to the type its helper wants and returns what that helper returns. When the argument's runtime type does not fit, the cast itself throws, and the message is whatever the JVM writes for a failed checkcast. That message names the two classes and nothing else. It does not say that the function was built with id 30, that 30 is not a listed id, or which helper the call was meant to reach. Whoever reads the stack trace has to find the switch, work out which branch ran, and match it to the type.

The comments in the switch already admit the weak spot. Several ids share an argument type: 3, 4 and 16 to 18 take an `i_2`, and 8, 9, 22, 26 and 27 take an `A_2`. Confusing those ids never throws. Confusing ids that take different types throws, but only with that bare message. The default branch makes it worse. Every id outside 0 to 28 lands there and is cast to `CardUpdateParams`, so a typo in the id looks like a card-update failure. We know from the tests that `new NoticeDispatchFunction(30).invoke(new CardBrand())` is expected to throw `ClassCastException`. That behaviour has to stay. Only the information carried with it should improve.

The other gap is that the mapping from id to expected type exists only inside the switch. A caller that wants to check an argument before handing it over can only try the call and catch the exception. That runs the helper whenever the type is right. So I want the type table visible as data, not only as casts.

One obvious alternative is to reject unknown ids in the constructor. That would break the existing expectation that id 30 constructs fine and only fails on `invoke` with a `ClassCastException`. It would also change behaviour for anyone who deliberately relies on the default branch. So I leave the constructor alone and keep unlisted ids routed to the default.

A second alternative is to wrap each cast in a try/catch and rethrow with a better message. That repeats the same boilerplate thirty times, and it still gives callers no way to ask before invoking. Instead I add two static tables beside the `classId` field. `ARGUMENT_TYPES` holds the class each branch casts to. `TARGETS` holds the helper each branch calls, written as class dot method exactly as in the switch. Both tables have thirty slots, one per listed id 0 to 28 plus a final slot for the default branch. A private `branchOf` maps any id to its slot: ids from 0 up to but not including `DEFAULT_BRANCH`, which is 29, map to themselves, and everything else maps to 29. That mirrors the switch, where 29 is itself unlisted and reaches the default.

On top of the tables I put a small query surface. The static methods `isListedId`, `argumentTypeOf` and `targetOf` work on any id. The instance methods `argumentType`, `target` and `accepts` work on `this.classId`. `accepts` returns true for null, because the comment in `invoke` says a null argument survives every cast and reaches the helper as null. It also returns true for any instance of the branch's type, so subclasses pass just as they pass a checkcast.

In `invoke` I add one check before the switch. If `accepts(obj)` is false, it throws the `ClassCastException` built by `mismatch`. That message names the id, or "unlisted id N (default branch)", then the target helper, then the fully qualified expected and actual class names. Because the check uses `isInstance` on the same class the case casts to, it rejects exactly the arguments the cast would have rejected, no more and no fewer. The helper is still never reached on a mismatch, and the exception class is unchanged. The casts inside the cases stay as they are. They are now redundant for non-null arguments but harmless, and they still give each branch its typed local.

Take the tested input first, id 30 with a `CardBrand`. Today the default case casts to `CardUpdateParams` and the JVM throws a `ClassCastException` that only compares the two class names. With the check, `branchOf(30)` is 29, and `ARGUMENT_TYPES[29]` is `CardUpdateParams.class`, which does not accept a `CardBrand`. The throw now says "NoticeDispatchFunction unlisted id 30 (default branch) routes to ComposableSingletons$UpdateCardScreenKt.e and expects", then the qualified `CardUpdateParams` name, then "got" and the qualified `CardBrand` name. It is still a `ClassCastException`, so the existing assertion holds.

Second example: id 5 with an `Integer`. Today case 5 casts to `String` and fails the same bare way. With the check, the message reads "NoticeDispatchFunction id 5 routes to FinancialConnectionsRequestExecutor.a and expects java.lang.String, got java.lang.Integer". A valid call, such as id 3 with an `i_2` or id 0 with a `NoticeSheetState`, passes `accepts` and reaches the same helper with the same argument as before, so the routing checks keep their results.

The main risk is that the tables drift from the switch, for example when a case is added or its cast changes and the arrays are not updated. A drift like that would wrongly reject good input or let bad input reach the cast. The tables should sit next to the field and carry the id number as a trailing comment on each row, so a mismatch is easy to spot. A test should walk ids 0 to 29, plus a negative id, and for each one invoke with an instance of `argumentTypeOf(id)` to confirm the call does not throw. That pins the two sources together.

Negative ids need care. `branchOf(-1)` must be 29, not an out-of-bounds index. The `classId >= 0` half of the condition handles that, and `Integer.MAX_VALUE` is handled by the upper bound. `isListedId(29)` is false, which matches the switch, since 29 has no case.

Several comments have to follow. The header comment should say that a mismatch now throws before the switch, with a message naming the id, helper and types, and that the table can be queried. The comment on the null argument should mention that null passes the check. The comments on ids sharing `i_2` and `A_2` should say that `accepts` cannot tell those ids apart, although `target()` can. The default-branch comment should say that an unlisted id shows up as such in the message.

Tests should check several things. The message for id 30 with a `CardBrand` contains "unlisted id 30" and the target name. `accepts(null)` is true for every id. `argumentTypeOf(-1)` and `argumentTypeOf(30)` both return `CardUpdateParams.class`, while `argumentTypeOf(28)` returns `CardBrand.class`. `isListedId` is true exactly for 0 to 28.

No new imports are needed. Every class the tables reference is already imported for the casts, and `Class`, `String` and `ClassCastException` come from `java.lang`. The public field, the constructor and the `invoke` signature stay the same, so existing construction sites are unaffected.

@@ -3,7 +3,11 @@
  * controller, link navigation and card-update code, picked by the fixed classId. invoke casts the
  * argument to the type its branch expects and returns the helper's result as is. No state besides
  * classId is involved, so instances are reusable. Passing an argument whose type does not match
- * the branch throws ClassCastException before the helper is reached.
+ * the branch throws ClassCastException before the helper is reached; the exception is raised ahead
+ * of the switch and its message names the id (marking ids that only reach the default branch),
+ * the helper it routes to, and the expected and actual argument types. The expected type and the
+ * target helper of any id can also be queried without invoking, through argumentTypeOf, targetOf
+ * and isListedId, or through argumentType, target and accepts on an instance.
  */
 package com.stripe.android.financialconnections.features.notice;
 
@@ -52,13 +56,134 @@
      */
     public final int classId;
 
+    /** Slot used by every id without a case of its own; it matches the switch's default branch. */
+    private static final int DEFAULT_BRANCH = 29;
+
+    /**
+     * Type each branch casts its argument to, indexed by branch. Keep in step with the switch in
+     * invoke; the last slot belongs to the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        NoticeSheetState.class, // 0
+        Throwable.class, // 1
+        IDConsentContentState.class, // 2
+        i_2.class, // 3
+        i_2.class, // 4
+        String.class, // 5
+        B_2.class, // 6
+        String.class, // 7
+        A_2.class, // 8
+        A_2.class, // 9
+        e_2.class, // 10
+        x_2.class, // 11
+        LinkControllerInteractor.State.class, // 12
+        LinkControllerInteractor.State.class, // 13
+        LinkAccountUpdate.Value.class, // 14
+        LinkAccount.class, // 15
+        i_2.class, // 16
+        i_2.class, // 17
+        i_2.class, // 18
+        LinkComponent.class, // 19
+        LinkAccount.class, // 20
+        LinkAccountUpdate.Value.class, // 21
+        A_2.class, // 22
+        r_2.class, // 23
+        r_2.class, // 24
+        r_2.class, // 25
+        A_2.class, // 26
+        A_2.class, // 27
+        CardBrand.class, // 28
+        CardUpdateParams.class // default
+    };
+
+    /** Helper each branch calls, as Class.method, indexed like ARGUMENT_TYPES. */
+    private static final String[] TARGETS = {
+        "NoticeSheetViewModel.a", // 0
+        "ComposableSingletons$ResetScreenKt.b", // 1
+        "IDConsentContentViewModel.e", // 2
+        "Destination.a", // 3
+        "Destination.NetworkingLinkLoginWarmup.e", // 4
+        "FinancialConnectionsRequestExecutor.a", // 5
+        "FinancialConnectionsSheetNativeActivity.v", // 6
+        "ComposableSingletons$TextFieldKt.b", // 7
+        "ComposableSingletons$TopAppBarKt.h", // 8
+        "TestModeBannerKt.b", // 9
+        "TopAppBarKt.l", // 10
+        "ComposableSingletons$LayoutKt.d", // 11
+        "LinkControllerInteractor.c", // 12
+        "LinkControllerInteractor.j", // 13
+        "LinkControllerInteractor.p", // 14
+        "LinkControllerInteractor.g", // 15
+        "LinkScreen.UpdateCard.b", // 16
+        "LinkScreen.UpdateCard.c", // 17
+        "LinkScreen.UpdateCard.d", // 18
+        "RealLinkConfigurationCoordinator.b", // 19
+        "RealLinkConfigurationCoordinator.a", // 20
+        "RealLinkConfigurationCoordinator.c", // 21
+        "LinkButtonKt.v", // 22
+        "LinkNavHostKt.d", // 23
+        "LinkNavHostKt.g", // 24
+        "LinkNavHostKt.f", // 25
+        "PrimaryButtonKt.a", // 26
+        "PrimaryButtonKt.g", // 27
+        "ComposableSingletons$UpdateCardScreenKt.c", // 28
+        "ComposableSingletons$UpdateCardScreenKt.e" // default
+    };
+
     public NoticeDispatchFunction(int classId) {
         this.classId = classId;
     }
 
+    private static int branchOf(int classId) {
+        return classId >= 0 && classId < DEFAULT_BRANCH ? classId : DEFAULT_BRANCH;
+    }
+
+    /** Returns true if classId has a case of its own instead of landing in the default branch. */
+    public static boolean isListedId(int classId) {
+        return branchOf(classId) != DEFAULT_BRANCH;
+    }
+
+    /** Returns the type invoke casts its argument to for classId; unlisted ids share the default. */
+    public static Class<?> argumentTypeOf(int classId) {
+        return ARGUMENT_TYPES[branchOf(classId)];
+    }
+
+    /** Returns the helper, as Class.method, that invoke calls for classId. */
+    public static String targetOf(int classId) {
+        return TARGETS[branchOf(classId)];
+    }
+
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.classId);
+    }
+
+    public final String target() {
+        return targetOf(this.classId);
+    }
+
+    /**
+     * Returns true if invoke would hand obj to its helper instead of throwing ClassCastException.
+     * Null is always accepted, since it survives every cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        String id = isListedId(this.classId)
+                ? "id " + this.classId
+                : "unlisted id " + this.classId + " (default branch)";
+        return new ClassCastException("NoticeDispatchFunction " + id + " routes to " + target()
+                + " and expects " + argumentType().getName() + ", got " + obj.getClass().getName());
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // A null argument survives any cast below and is forwarded to the helper as null.
+        // A null argument passes this check and survives any cast below, so it is forwarded to the
+        // helper as null. Any other argument must fit the branch's type or no helper runs.
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
         switch (this.classId) {
             case 0: {
                 NoticeSheetState state = (NoticeSheetState) obj;
@@ -76,7 +201,8 @@
             }
             case 3: {
                 // Ids 3, 4 and 16 to 18 all take an i_2, so confusing these ids fails silently and
-                // only changes which destination or screen helper runs.
+                // only changes which destination or screen helper runs; accepts cannot tell them
+                // apart, only target() can.
                 i_2 it = (i_2) obj;
                 return Destination.a(it);
             }
@@ -99,7 +225,7 @@
             }
             case 8: {
                 // Ids 8, 9, 22, 26 and 27 share the A_2 type despite the different local names, so
-                // a mix-up between them does not throw.
+                // a mix-up between them does not throw and passes the type check as well.
                 A_2 linearGradient = (A_2) obj;
                 return ComposableSingletons$TopAppBarKt.h(linearGradient);
             }
@@ -194,7 +320,8 @@
                 return ComposableSingletons$UpdateCardScreenKt.c(brand);
             }
             // Every unlisted id, such as 30 or -1, arrives here and is cast to CardUpdateParams,
-            // so a wrong id fails only if the argument has another type.
+            // so a wrong id fails only if the argument has another type; that failure is raised
+            // before the switch and its message calls the id unlisted.
             default: {
                 CardUpdateParams params = (CardUpdateParams) obj;
                 return ComposableSingletons$UpdateCardScreenKt.e(params);
